TaggedTask chooses its behaviour by comparing kind with bare numbers. The same numbers recur in install, toString, get, the session constructor and the shared instances, so a reader has to match them by hand, and a mistyped one compiles silently. get also repeats the same preparation and store read in four branches, and install mixes two unrelated hooks in one body. Every kind with a special meaning should be named once, each measurement flag described in one place, and the two hooks kept apart. Callers must notice nothing: results, exceptions, public names and kind values stay as they are.

The kind byte is the only thing that distinguishes one TaggedTask from another, yet its meaning is spread over the class as plain literals. install compares it with 4, toString with 8, get with 24, 25 and 26, and the session constructor passes 15. The companion then repeats 4, 24, 25 and 26 when it builds the shared instances. Nothing in the language connects the 25 inside get with the 25 inside BACKOFF_HTTP_CODES, except that somebody typed the same digits twice.

That matters because both when expressions have an else branch. If BACKOFF_HTTP_CODES were built with 52 by mistake, the code would still compile, and get would quietly return the refresh interval, which is a Long, to code that probably expects a String. The same slip on BEFORE_RECEIVE would send the handler to the request phase. I want the number and its meaning to be stated once, so that an instance and the branch it selects cannot drift apart.

get has a second weakness. Each of its four branches first reads MeasurementFlagRegistry.flags, then calls FlagDefaults.supplier.get(), and only then reads the store. What differs is a flag name, a number, a default and the result type. The argument order differs too: stringFlag takes the name first and the default last, whereas longFlag takes the default first and the number last. Whoever adds a fifth flag has to copy a whole branch and get all of that right again.

The first step is a set of Byte constants in the companion for the kinds that carry a meaning: KIND_RECEIVE_HOOK, KIND_SPACE_AROUND, KIND_PEER_SESSION and four for the flags. They can be const val, so they work as when conditions and as the argument of the delegating constructor call, where no instance exists yet. I make them private, because outside code already has the public instances and the public kind field, and new public names would only be one more thing to keep compatible.

I considered replacing the byte with an enum, which would be the stricter model. However, the primary constructor takes a Byte and kind is exposed as a @JvmField, so a different type would break anyone who builds or inspects an instance directly. ActionHandler also has a constructor that accepts a TaggedTask, so the class itself has to remain the type that is passed around. Named bytes give most of the benefit and leave that surface untouched.

For the flags I introduce a private sealed class, MeasurementFlag, which holds the name and the number. It has two subclasses, TextFlag and LongFlag. Each holds a default of its own type and makes the matching store call, so the difference in argument order is written once per type instead of once per flag. The four flags then become four short declarations, and get only has to find the right one and read it.

A smaller alternative would be two private helper functions, one for strings and one for longs, called from the existing when. That would remove the repetition as well, but the preparation would still be written in both helpers or have to be pulled up into get. With the sealed class, read performs the preparation for every flag, and fetch contains only the store access. A new flag of either type therefore cannot forget the preparation.

The order of these calls has to survive. I do not know whether reading the registry or calling the default supplier has side effects that the store depends on, and the fact that their results are discarded suggests that it may. So read touches the registry first, calls the supplier second and fetches last, on every call, exactly as each branch does today. I also do not cache the fetched value, because the current code asks the store each time and a flag's value may change while the process runs.

Take kind 25 as an example. Today get does the preparation and calls stringFlag with "measurement.sgtm.upload.backoff_http_codes", 45 and "404,429,503,504", then casts the result to String. Under the new code forKind returns the TextFlag that holds those same three values, and its fetch passes them in the same order and applies the same cast. The caller receives the same String, and a value of another type still fails with a ClassCastException.

Now take kind 3, which has no flag of its own. Today it falls into the else branch and gets the Long from longFlag with 604800000L and the number 34. forKind must keep that fallback, so its else branch returns the refresh interval flag, which therefore serves kind 27 and every kind without a flag. Throwing for unknown kinds is tempting, but it would change a result that callers can get today, so I leave the fallback in place and describe it in the comment.

install becomes a plain choice between two private functions. The receive function keeps its sequence: it casts the handler to ReceiveHandler, checks whether BeforeReceive is registered, inserts it in front of the reference phase if it is not, and then adds the interceptor. Because the cast stays first, a handler of the wrong type still fails before the pipeline is touched. The PipelineException keeps its text and its second argument. The request function likewise casts to Function2 before it calls intercept.

Initialisation deserves some care. The flag declarations live in the companion of MeasurementFlag and not in that of TaggedTask, so merely loading TaggedTask does not create them. Creating one only stores a name, a number and a default; the registry, the supplier and the store are not touched until read runs. Selecting the flag before the preparation is therefore harmless, even though forKind now runs ahead of it.

One assumption needs the compiler's confirmation. The numbers 14, 45, 48 and 34 are passed to the store as bare literals today, and once they sit in a property they need a declared type. I choose Int, since the surrounding code writes toByte() for bytes and an L suffix for longs, so a bare literal most probably means Int. If the store declares another type, the build fails at the two fetch functions and the correction is confined to the declaration.

Tests should pin down what must not move. For each of 24, 25, 26 and 27, and for an unrelated kind such as 3, a test should check which name, number and default reach the store, and that the preparation comes first. It should also check that the shared instances still report kinds 4 and 24 to 27, that kind 8 still prints "Arrangement#SpaceAround", and that installing twice with kind 4 adds an interceptor each time. Finally, a pipeline without the reference phase must still raise the same PipelineException.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated single-method implementations into one class whose instances differ only by
  * the kind byte they hold. Most methods ignore kind and behave the same for every instance.
- * install, get and toString branch on it, so each shared companion instance selects one of those
+ * install, get and toString branch on it through the KIND_ constants in the companion, which also
+ * build the shared instances, so each shared companion instance selects one of those
  * behaviours. encode and decode form a round trip between a nanosecond Long and a short string of
  * digits plus a unit letter. create and close pair up to open and shut a cached thread pool, while
  * configStore and currentContext lazily build process-wide objects under locks.
@@ -23,9 +24,10 @@
 import org.json.JSONObject
 
 /**
- * kind is fixed at construction: install treats 4 as the receive-phase hook and every other value
- * as a request hook, get maps 24, 25 and 26 to their flags and anything else to the refresh
- * interval, and toString special-cases 8.
+ * kind is fixed at construction and compared only with the KIND_ constants: install treats
+ * KIND_RECEIVE_HOOK as the receive-phase hook and every other value as a request hook, get looks up
+ * the MeasurementFlag for the kind and falls back to the refresh interval, and toString
+ * special-cases KIND_SPACE_AROUND.
  */
 class TaggedTask(@JvmField val kind: Byte) :
     ValueFactory, kotlin.coroutines.f, Transformer, HorizontalArrangement, VerticalArrangement, StringCodec,
@@ -37,7 +39,7 @@
      * peer certificates; an unverified peer throws SSLPeerUnverifiedException, which is caught and
      * logged at FINE with the peer host instead of failing construction.
      */
-    constructor(session: SSLSession) : this(15.toByte()) {
+    constructor(session: SSLSession) : this(KIND_PEER_SESSION) {
         session.cipherSuite
         session.localCertificates?.get(0)
         try {
@@ -273,36 +275,48 @@
     }
 
     override fun install(client: PluginClient, handler: PluginHandler) {
-        // Kind 4 hooks the receive pipeline; every other kind adds handler as an interceptor at
-        // the request phase.
-        when (kind.toInt()) {
-            4 -> {
-                val receiveHandler = handler as ReceiveHandler
-                val beforeReceive = PipelineStage("BeforeReceive", 8.toByte())
-                val pipeline = client.receivePipeline
-                val reference = ClientPhases.receivePhase
-                // Registers the BeforeReceive stage right in front of the reference phase once.
-                if (!pipeline.hasPhase(beforeReceive)) {
-                    // The reference phase must already be registered; inserting at its index
-                    // shifts it right, so BeforeReceive runs just before it.
-                    val index = pipeline.indexOfPhase(reference)
-                    if (index == -1) {
-                        throw PipelineException(
-                            "Phase $reference was not registered for this pipeline",
-                            (2.toByte())
-                        )
-                    }
-                    pipeline.phases.add(index, PhaseEntry(beforeReceive, PhaseOrder()))
-                }
-                // The interceptor is added on every install, even when the phase already existed.
-                pipeline.intercept(beforeReceive, InterceptorBlock(0.toByte(), null, receiveHandler))
-            }
-            else -> {
-                // handler must implement Function2 here, or the cast throws ClassCastException.
-                val function = handler as Function2<Any?, Any?, Any?>
-                client.requestPipeline.intercept(ClientPhases.requestPhase, HookBlock(function, null, 7.toByte()))
-            }
-        }
+        // Only the receive hook has a kind of its own; every other kind is a request hook.
+        if (kind == KIND_RECEIVE_HOOK) {
+            installReceiveHook(client, handler)
+        } else {
+            installRequestHook(client, handler)
+        }
+    }
+
+    /**
+     * Adds handler as an interceptor at the BeforeReceive stage of the receive pipeline, first
+     * registering that stage when the pipeline does not have it yet. handler must be a
+     * ReceiveHandler, or the cast throws ClassCastException before the pipeline is touched.
+     */
+    private fun installReceiveHook(client: PluginClient, handler: PluginHandler) {
+        val receiveHandler = handler as ReceiveHandler
+        val beforeReceive = PipelineStage("BeforeReceive", 8.toByte())
+        val pipeline = client.receivePipeline
+        val reference = ClientPhases.receivePhase
+        // Registers the BeforeReceive stage right in front of the reference phase once.
+        if (!pipeline.hasPhase(beforeReceive)) {
+            // The reference phase must already be registered; inserting at its index shifts it
+            // right, so BeforeReceive runs just before it.
+            val index = pipeline.indexOfPhase(reference)
+            if (index == -1) {
+                throw PipelineException(
+                    "Phase $reference was not registered for this pipeline",
+                    (2.toByte())
+                )
+            }
+            pipeline.phases.add(index, PhaseEntry(beforeReceive, PhaseOrder()))
+        }
+        // The interceptor is added on every install, even when the phase already existed.
+        pipeline.intercept(beforeReceive, InterceptorBlock(0.toByte(), null, receiveHandler))
+    }
+
+    /**
+     * Adds handler as an interceptor at the request phase. handler must implement Function2, or the
+     * cast throws ClassCastException.
+     */
+    private fun installRequestHook(client: PluginClient, handler: PluginHandler) {
+        val function = handler as Function2<Any?, Any?, Any?>
+        client.requestPipeline.intercept(ClientPhases.requestPhase, HookBlock(function, null, 7.toByte()))
     }
 
     @Throws(GeneralSecurityException::class)
@@ -317,51 +331,99 @@
     }
 
     override fun toString(): String {
-        // Kind 8 is the space-around arrangement and reports that name; other kinds use the
-        // default Object string.
-        return if (kind == 8.toByte()) "Arrangement#SpaceAround" else super.toString()
+        // The space-around arrangement reports its own name; other kinds use the default Object
+        // string.
+        return if (kind == KIND_SPACE_AROUND) "Arrangement#SpaceAround" else super.toString()
     }
 
     override fun get(): Any {
-        // Each branch reads a named flag from FlagStore with the default shown beside its name and
-        // casts the result: a String for 24 and 25, a Long for 26 and for every other kind.
-        when (kind.toInt()) {
-            24 -> {
-                MeasurementFlagRegistry.flags
-                FlagDefaults.supplier.get()
-                return FlagStore.instance
-                    .stringFlag("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp")
-                    .get() as String
-            }
-            25 -> {
-                MeasurementFlagRegistry.flags
-                FlagDefaults.supplier.get()
-                return FlagStore.instance
-                    .stringFlag("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504")
-                    .get() as String
-            }
-            26 -> {
-                MeasurementFlagRegistry.flags
-                FlagDefaults.supplier.get()
-                return FlagStore.instance
-                    .longFlag(600000L, "measurement.sgtm.upload.min_delay_after_background", 48)
-                    .get() as Long
-            }
-            else -> {
-                MeasurementFlagRegistry.flags
-                FlagDefaults.supplier.get()
-                return FlagStore.instance
-                    .longFlag(604800000L, "measurement.upload.refresh_blacklisted_config_interval", 34)
-                    .get() as Long
-            }
-        }
-    }
-
-    /**
-     * Pre-built instances for kinds 1 to 6 and 23 to 27; kinds 24 to 27 match the flag branches of
-     * get, and kind 4 the receive branch of install.
+        // The result is a String for a TextFlag and a Long for a LongFlag; it is read from
+        // FlagStore on every call.
+        return MeasurementFlag.forKind(kind).read()
+    }
+
+    /**
+     * A measurement flag that get can return, described by its FlagStore name and number. The
+     * subclasses add a default of their own type and the FlagStore call that goes with it.
+     */
+    private sealed class MeasurementFlag(val flagName: String, val flagNumber: Int) {
+
+        /** Fetches the value from FlagStore; read does the preparation that has to come first. */
+        protected abstract fun fetch(): Any
+
+        /** Touches the flag registry and then the default supplier before every fetch. */
+        fun read(): Any {
+            MeasurementFlagRegistry.flags
+            FlagDefaults.supplier.get()
+            return fetch()
+        }
+
+        /** A flag whose value is a String. */
+        class TextFlag(flagName: String, flagNumber: Int, private val default: String) :
+            MeasurementFlag(flagName, flagNumber) {
+
+            override fun fetch(): Any {
+                return FlagStore.instance.stringFlag(flagName, flagNumber, default).get() as String
+            }
+        }
+
+        /** A flag whose value is a Long; longFlag takes the default before the name. */
+        class LongFlag(flagName: String, flagNumber: Int, private val default: Long) :
+            MeasurementFlag(flagName, flagNumber) {
+
+            override fun fetch(): Any {
+                return FlagStore.instance.longFlag(default, flagName, flagNumber).get() as Long
+            }
+        }
+
+        companion object {
+            private val EVENTS_CACHED =
+                TextFlag("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp")
+
+            private val BACKOFF_CODES =
+                TextFlag("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504")
+
+            private val MIN_DELAY =
+                LongFlag("measurement.sgtm.upload.min_delay_after_background", 48, 600000L)
+
+            private val REFRESH_INTERVAL =
+                LongFlag("measurement.upload.refresh_blacklisted_config_interval", 34, 604800000L)
+
+            /**
+             * Returns the flag that kind selects. The refresh interval serves KIND_REFRESH_INTERVAL
+             * and also every kind that has no flag of its own.
+             */
+            fun forKind(kind: Byte): MeasurementFlag {
+                return when (kind) {
+                    KIND_EVENTS_CACHED -> EVENTS_CACHED
+                    KIND_BACKOFF_CODES -> BACKOFF_CODES
+                    KIND_MIN_DELAY -> MIN_DELAY
+                    else -> REFRESH_INTERVAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Names for the kinds that select a behaviour, followed by pre-built instances for kinds 1 to 6
+     * and 23 to 27. An instance whose kind has a name is built from that constant.
      */
     companion object {
+        // install: hook the receive pipeline instead of the request phase.
+        private const val KIND_RECEIVE_HOOK: Byte = 4
+
+        // toString: report the name of the space-around arrangement.
+        private const val KIND_SPACE_AROUND: Byte = 8
+
+        // Given to instances built from an SSLSession.
+        private const val KIND_PEER_SESSION: Byte = 15
+
+        // get: each of these selects one MeasurementFlag.
+        private const val KIND_EVENTS_CACHED: Byte = 24
+        private const val KIND_BACKOFF_CODES: Byte = 25
+        private const val KIND_MIN_DELAY: Byte = 26
+        private const val KIND_REFRESH_INTERVAL: Byte = 27
+
         @JvmField
         val FIRST = TaggedTask(1.toByte())
 
@@ -372,7 +434,7 @@
         val THIRD = TaggedTask(3.toByte())
 
         @JvmField
-        val BEFORE_RECEIVE = TaggedTask(4.toByte())
+        val BEFORE_RECEIVE = TaggedTask(KIND_RECEIVE_HOOK)
 
         @JvmField
         val FIFTH = TaggedTask(5.toByte())
@@ -384,15 +446,15 @@
         val TWENTY_THIRD = TaggedTask(23.toByte())
 
         @JvmField
-        val EVENTS_CACHED_IN_NO_DATA_MODE = TaggedTask(24.toByte())
-
-        @JvmField
-        val BACKOFF_HTTP_CODES = TaggedTask(25.toByte())
-
-        @JvmField
-        val MIN_DELAY_AFTER_BACKGROUND = TaggedTask(26.toByte())
-
-        @JvmField
-        val REFRESH_BLACKLISTED_CONFIG_INTERVAL = TaggedTask(27.toByte())
+        val EVENTS_CACHED_IN_NO_DATA_MODE = TaggedTask(KIND_EVENTS_CACHED)
+
+        @JvmField
+        val BACKOFF_HTTP_CODES = TaggedTask(KIND_BACKOFF_CODES)
+
+        @JvmField
+        val MIN_DELAY_AFTER_BACKGROUND = TaggedTask(KIND_MIN_DELAY)
+
+        @JvmField
+        val REFRESH_BLACKLISTED_CONFIG_INTERVAL = TaggedTask(KIND_REFRESH_INTERVAL)
     }
 }
